The shared `post` helper in the forum tests, which the student photo tests also use, is slower and riskier than it needs to be. After any error reply it leaves the response unread. That socket is never handed back for reuse, so the next backend call has to open a fresh connection. It also sets no time limits, so a backend that accepts a request and then goes quiet blocks the run indefinitely.

The helper should keep one connection alive across calls, including after an error status. A stalled backend should fail that one call within a bounded time. Error statuses must still surface as `IOException`, and callers keep the same signature and result. Tests against a local server should pin this behaviour.

The `post` helper at the bottom of the forum test class opens an `HttpURLConnection` and sets `setDoOutput(true)` so the request goes out as a POST. It writes the UTF-8 body and returns the whole reply read with `readAllBytes` inside a try-with-resources on `getInputStream`. The student photo tests call it as `ForumTest.post(ApplicationConstant.BASE_URL + "index.php/android_api/photo_getstudent", ...)`, and the remarks test here uses it to read the remark page. It is the one path through which these tests talk to the backend directly. Any cost it carries is paid on every such call.

On success the helper is already efficient. It reads the reply to the end and closes it, and the JDK then returns the socket to its keep-alive cache, so the next call to the same host reuses it.

The error path is different. For a status of 400 or above, `getInputStream` throws, for example `FileNotFoundException` on a 404. The try-with-resources never gets a stream to close, and the reply body sits unread on the socket. The connection is never returned to the cache and is only released when the connection object is collected. The next call opens a new TCP connection. That is wasted work, and sockets can linger when a run makes many calls that fail.

The helper also sets neither a connect timeout nor a read timeout. Both default to infinite, so a backend that accepts the connection but never answers leaves `getInputStream` blocked forever. The test then hangs instead of failing, and it holds the rest of the run with it.

The fix for reuse is to drain the error body when `getInputStream` throws. `getErrorStream` gives me the unread reply; I read it to the end, close it, and then rethrow the original exception unchanged. The comment promises that an error status makes `getInputStream` throw `IOException`, and the student photo tests may rely on that. So the caller must see exactly the exception it sees today. Draining is a side effect only.

If draining fails, I attach that second exception as suppressed on the original one rather than replacing it. The draining loop is a plain read into an 8192-byte buffer until -1. That works on any Java level that already has `readAllBytes`, and it needs nothing newer.

I also considered calling `disconnect()` in a finally block. It would release the socket on the error path, but it closes the socket outright and throws away the keep-alive connection on the success path too. That makes every call slower, the opposite of what I want. Draining keeps the good behaviour and fixes the bad one.

For the hang, I set a connect timeout of 10_000 ms and a read timeout of 30_000 ms, held in two private constants next to the class declaration. Both are generous for a backend the tests talk to. They still turn a silent stall into a `SocketTimeoutException` on that single call. That exception is an `IOException`, so it fits the helper's existing `throws Exception`.

The read timeout also bounds the draining loop, so a slow error body cannot undo the point of the change. Callers will notice one thing: a backend slower than 30 seconds now fails where it used to wait forever. I state that in the updated javadoc.

I considered switching to fixed-length streaming mode to skip the internal buffering of the body. The bodies here are a few dozen bytes, so nothing is gained. Streaming mode also stops the JDK from silently resending a POST over a stale pooled socket. So I leave the body handling exactly as it is. The Content-Length header the server sees stays the same.

Take a sequence of three calls to one server: one returns 200 "ok", the next returns 404 "no such page", and the last returns 200 "ok". Today the first socket goes back to the cache and the second call reuses it. The 404 leaves "no such page" unread, so the third call arrives from a new local port. With the drain in place, all three requests arrive from the same remote port. The 404 call still throws `FileNotFoundException`.

For a body of "username=teacher&password=teacher123", the server sees a POST with Content-Length 36 and the exact body, both today and after the change. A reply of "Café résumé" in UTF-8 comes back as the same string.

To pin this I add two tests against a `com.sun.net.httpserver.HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. A small `serve` helper starts it with one catch-all context, `url` builds the address from its bound host string and port, and `reply` sends a status with an exact Content-Length. The fixed length matters because the server can only keep the connection open when it knows where each reply ends.

The first test records the method, the Content-Length header and the body, and checks the UTF-8 decoding. It passes both before and after the change, which protects the helper's contract. The second test records `getRemoteAddress().getPort()` for each exchange and runs the ok, 404, ok sequence. It asserts that the 404 still raises `IOException`, using `fail` inside a try that catches only `IOException` so the `AssertionError` is not swallowed. It also asserts that all three ports are equal, which fails under the present helper. I do not test the timeouts themselves, since that would add at least ten seconds of waiting to the suite. Each test stops its server in a finally block with `stop(0)`. The non-ASCII reply text is written as unicode escapes so the source encoding does not matter. The header comment and the helper's javadoc are updated so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * forum list. Another test toggles one student on the tagging screen to watch its done item appear
  * and vanish. The remarks test sends a remark for one tagged student, then reads it back both by
  * posting to the backend's remark page and from a student's dashboard feed. Activities started for
- * a result are caught through their shadows and answered with receiveResult.
+ * a result are caught through their shadows and answered with receiveResult. The shared post
+ * helper is also checked against a small loopback server: it must send the body, decode the reply
+ * as UTF-8 and keep one socket across calls, even after a reply with an error status.
  */
 package com.ss.schoolapp.forum;
 
@@ -20,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +44,9 @@
 import com.ss.schoolapp.activities.StudentDashboardActivity;
 import com.ss.schoolapp.constant.ApplicationConstant;
 import com.ss.schoolapp.testing.StaffHome;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +57,27 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
+
+    // Upper bounds for one backend call in post, so a stalled backend fails that call instead of
+    // holding the whole run.
+    private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
+    private static final int READ_TIMEOUT_MILLIS = 30_000;
 
     @Before
     public void setUp() throws Exception {
@@ -194,19 +210,116 @@
         waitFor(() -> rowWith(feed, "Helped a classmate") != null);
     }
 
+    @Test
+    public void postSendsTheBodyAndDecodesTheReplyAsUtf8() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(exchange -> {
+            seen.add(exchange.getRequestMethod());
+            seen.add(exchange.getRequestHeaders().getFirst("Content-Length"));
+            seen.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            reply(exchange, 200, "Caf\u00e9 r\u00e9sum\u00e9");
+        });
+        try {
+            assertEquals("Caf\u00e9 r\u00e9sum\u00e9", post(url(server, "/echo"), "username=teacher&password=teacher123"));
+            assertEquals("POST", seen.get(0));
+            // The 36 bytes of the body are announced up front rather than chunked.
+            assertEquals("36", seen.get(1));
+            assertEquals("username=teacher&password=teacher123", seen.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postKeepsTheConnectionForTheNextCallEvenAfterAnErrorReply() throws Exception {
+        List<Integer> ports = new CopyOnWriteArrayList<>();
+        HttpServer server = serve(exchange -> {
+            ports.add(exchange.getRemoteAddress().getPort());
+            exchange.getRequestBody().readAllBytes();
+            if (exchange.getRequestURI().getPath().equals("/missing")) {
+                reply(exchange, 404, "no such page");
+            } else {
+                reply(exchange, 200, "ok");
+            }
+        });
+        try {
+            assertEquals("ok", post(url(server, "/first"), "a=1"));
+            try {
+                post(url(server, "/missing"), "a=2");
+                fail("An error status must still surface as an IOException");
+            } catch (IOException expected) {
+                // The helper reports error statuses exactly as before.
+            }
+            assertEquals("ok", post(url(server, "/last"), "a=3"));
+            assertEquals(3, ports.size());
+            // Every call went over the one socket, so no call paid for a fresh connection.
+            assertEquals(ports.get(0), ports.get(1));
+            assertEquals(ports.get(1), ports.get(2));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Posts the body string with HttpURLConnection, where setDoOutput(true) makes the request a
      * POST, and returns the whole response body as UTF-8. A reply with an error status makes
-     * getInputStream throw IOException. StudentPhotoTest reuses this helper.
+     * getInputStream throw IOException; the error body is read to its end first, so the
+     * connection goes back to the keep-alive pool and the next call reuses it. Connecting and
+     * each read are bounded by CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, so a stalled
+     * backend fails with SocketTimeoutException. StudentPhotoTest reuses this helper.
      */
     static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            drainErrorBody(connection, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reads an unread error body to its end and closes it, which hands the socket back for reuse.
+     * A failure while draining is kept as suppressed on the original exception.
+     */
+    private static void drainErrorBody(HttpURLConnection connection, IOException failure) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        byte[] skip = new byte[8192];
+        try (InputStream in = error) {
+            while (in.read(skip) != -1) {
+                // Discarded: only reaching the end of the body matters.
+            }
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
+    }
+
+    /** Replies with an exact length, which lets the server keep the connection open. */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
         }
     }
 }
